Clean up how the favourites list adapter fills a row, without changing what the user sees. The code that picks a row's background and top margin is a nested set of branches which repeats the same two assignments four times, with a bare 10 in two of them. The type label repeats the same text and colour calls for each type, the row binding takes arguments it never uses, and the row count tests for an empty list needlessly. Each rule should be stated once, so a later styling change cannot miss a branch.

The row styling is the main trouble. After binding the texts and the click listener, getView fetches the layout params and enters an outer test for a list of one, then an inner chain for first, last and everything else. Each of the four outcomes writes param.topMargin and calls setBackgroundResource. So two independent decisions, the margin and the drawable, are interleaved and spelled out four times.

Once I separate them, both rules are short. The margin depends only on whether the row is first: it is 10 for a single row and for position 0 of a longer list, and 0 otherwise. The drawable depends on two facts, whether the row is first and whether it is last. A single row is simply the row that is both, so the special outer test on the size is not a separate concept at all.

That gives me the shape of the solution. One helper works out first and last from the position and the list size, sets the margin, and applies the background. A second small helper maps the two flags to a drawable: whole when both hold, top when only first, bottom when only last, middle when neither. I keep the mapping apart from the code that touches the view because it is the part a reader wants to check at a glance.

I check the equivalence with values. With one evaluation and position 0, the present code takes the outer branch, giving a margin of 10 and list_whole_bg. In the new code first is true, and last is true because 0 equals 1 - 1, so the margin is 10 and the drawable is list_whole_bg again. With four evaluations, position 0 gives 10 and list_top_bg, positions 1 and 2 give 0 and list_middle_bg, and position 3 gives 0 and list_bottom_bg, under both forms.

The one input where the two could differ is a position other than 0 in a list of one. The present code would style that as a whole row, while the new flags would call it a middle row. It cannot get that far, because getView calls evaluations.get(position) for the binding first, and an index outside the list fails there before any styling. A list of two is also worth a look: position 0 is first but not last, position 1 is last but not first, so the rows come out as top and bottom with no middle, as they do now.

Recycling is the edge that matters most here. A row view that served position 0 still carries a margin of 10 when it is reused further down, so the margin has to be written on every bind, including the 0. The new assignment is unconditional, and so is the background call, so neither can be skipped for a recycled view. I carry the comment explaining this over to the helper, since it is the reason the 0 must not be optimised away.

The literal 10 becomes a named constant. It is assigned straight to topMargin, which means raw pixels, and I say so in its comment. Converting it to a density-independent value is tempting, but that would alter the gap on most screens, and this work is meant to leave the appearance alone. The name at least leaves one obvious spot for anyone who wants to make that change deliberately.

In bindView, cases 2, 3 and 4 each set a string from a resource and then a colour from a resource, differing only in the two ids. I move the pair of calls into a helper that takes the holder and the ids, so each case becomes one line that reads as a small table. I consider a lookup map keyed by type, but for three entries it needs more machinery than the switch, and the switch already shows the fallback clearly.

The default case stays exactly as it is: it clears the text and leaves the colour alone. Routing it through the helper would need a string id for nothing and a colour that nobody has chosen. With empty text the old colour is not seen, and the next row of a known type sets its own. For type 3, for example, the label gets fav_type_wonderful_img and color_total_ae17fd before and after.

bindView also declares position and parent, and its body reads neither. It is private, so narrowing it to the holder and the evaluation affects only its call in getView. In getCount, the extra size() > 0 test guards a case where the size is already 0, so a null check alone returns the same number: 0 for null, 0 for an empty list, 3 for three evaluations. The null check itself has to stay, because the comment there promises 0 rows for a null list.

Nothing outside should notice. The favourites screen builds the adapter with a fragment, a context and the list, and the click listener and the row holder each take the adapter; I leave the constructor and every overridden method signature untouched. The order inside getView also holds: texts first, then the listener, then the styling. The cast to LinearLayout.LayoutParams moves into the helper with its warning, and it would still fail at the same stage of the bind if the row layout were given a different parent.

A test should pin the styling by position: for lists of one, two and four, the margin and the background of every row. It should also bind one recycled view first as position 0 and then as position 1 and expect the margin to return to 0. For labels, types 2, 3 and 4 each need their text and colour checked, and an unknown type on a recycled view should leave an empty label. Row counts for null, empty and filled lists complete it.

@@ -23,6 +23,9 @@
 
 public class FavInfoAdapter extends BaseAdapter {
 
+    // Gap above the first row, in pixels. All other rows have no top margin.
+    private static final int FIRST_ROW_TOP_MARGIN = 10;
+
     Fragment fragment;
 
     Context context;
@@ -36,22 +39,19 @@
         this.fragment = fragment;
     }
 
-    private void bindView(FavInfoViewHolder holder, Evaluation evaluation, int position, ViewGroup parent) {
+    private void bindView(FavInfoViewHolder holder, Evaluation evaluation) {
 
     	// Types 2, 3 and 4 set both label text and colour. Any other type clears the label text,
     	// so a recycled title view shows nothing from its previous row.
     	switch(evaluation.getType()) {
     		case 2 :
-    			holder.titleView.setText(context.getString(R.string.fav_type_evaluation));
-    			holder.titleView.setTextColor(context.getResources().getColor(R.color.color_total_500e0e));
+    			setTypeLabel(holder, R.string.fav_type_evaluation, R.color.color_total_500e0e);
     			break;
     		case 3 :
-    			holder.titleView.setText(context.getString(R.string.fav_type_wonderful_img));
-    			holder.titleView.setTextColor(context.getResources().getColor(R.color.color_total_ae17fd));
+    			setTypeLabel(holder, R.string.fav_type_wonderful_img, R.color.color_total_ae17fd);
     			break;
     		case 4 :
-    			holder.titleView.setText(context.getString(R.string.fav_type_wonderful_vedio));
-    			holder.titleView.setTextColor(context.getResources().getColor(R.color.color_total_fd1771));
+    			setTypeLabel(holder, R.string.fav_type_wonderful_vedio, R.color.color_total_fd1771);
     			break;
     		default :
     			holder.titleView.setText("");
@@ -62,10 +62,43 @@
     	holder.subtitleView.setText(evaluation.getTitle());
     }
 
+    private void setTypeLabel(FavInfoViewHolder holder, int textId, int colorId) {
+    	holder.titleView.setText(context.getString(textId));
+    	holder.titleView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    // Sets the top margin and background that follow from the row's place in the list. Both are
+    // written on every bind, because a recycled view may still hold those of another position.
+    private void bindRowStyle(FavInfoViewHolder holder, int position) {
+    	boolean first = position == 0;
+    	boolean last = position == evaluations.size() - 1;
+
+    	// The cast requires the layout view to sit inside a LinearLayout in brief_info_item; any
+    	// other parent type would throw ClassCastException here.
+    	LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
+    	param.topMargin = first ? FIRST_ROW_TOP_MARGIN : 0;
+    	holder.layout.setBackgroundResource(getRowBackground(first, last));
+    }
+
+    // With 4 rows, position 0 takes the top background, 1 and 2 take the middle one, and 3 takes
+    // the bottom one. A single row is both first and last and takes the whole background.
+    private int getRowBackground(boolean first, boolean last) {
+    	if(first && last) {
+    		return R.drawable.list_whole_bg;
+    	}
+    	if(first) {
+    		return R.drawable.list_top_bg;
+    	}
+    	if(last) {
+    		return R.drawable.list_bottom_bg;
+    	}
+    	return R.drawable.list_middle_bg;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows, so getView is not asked for any position.
-        return (evaluations != null && evaluations.size() > 0) ? evaluations.size() : 0;
+        return evaluations != null ? evaluations.size() : 0;
     }
 
     @Override
@@ -94,33 +127,12 @@
         } else {
             holder = (FavInfoViewHolder) convertView.getTag();
         }
-        bindView(holder, evaluations.get(position),position,parent);
+        bindView(holder, evaluations.get(position));
         // Each bind installs a new listener with the current position, replacing the one a
         // recycled view held before.
         convertView.setOnClickListener(new InfoClickListener(this,position));
 
-        // The cast requires the layout view to sit inside a LinearLayout in brief_info_item; any
-        // other parent type would throw ClassCastException here.
-        LinearLayout.LayoutParams param =(LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-        // With 4 rows, position 0 takes the top background and a 10 margin, 1 and 2 take the
-        // middle one, and 3 takes the bottom one. A single row takes the whole background and the
-        // 10 margin. Other rows set the margin back to 0 because a recycled view may still hold
-        // 10.
-        if(evaluations.size() == 1) {
-        	param.topMargin = 10;
-        	holder.layout.setBackgroundResource(R.drawable.list_whole_bg);
-        } else {
-        	if(position == 0) {
-        		param.topMargin = 10;
-            	holder.layout.setBackgroundResource(R.drawable.list_top_bg);
-        	} else if(position == evaluations.size() - 1) {
-        		param.topMargin = 0;
-            	holder.layout.setBackgroundResource(R.drawable.list_bottom_bg);
-        	} else {
-        		param.topMargin = 0;
-            	holder.layout.setBackgroundResource(R.drawable.list_middle_bg);
-        	}
-        }
+        bindRowStyle(holder, position);
 
         return convertView;
     }
